The scene list tests cover only one path for each action. Only "Good night" is ever deleted, a sort is only checked against the server and never against what the list shows, and the add screen's order is only checked against the untouched two-scene list. Nothing checks the initial listing order, deleting the scene that is already last, the order offered after a deletion, or sorting twice. Those are the cases where renumbering and "next order" logic usually goes wrong. They should be covered, without weakening any existing check.

Today the test class has four cases: running "Good night", deleting "Good night", clicking the add entry with both scenes listed, and swapping the first row below the second. Each one spells out its interaction inline. The long press and dialog confirmation sit in the delete test. The title-click, onItemMove, title-click sequence sits in the sort test. The walk from layout_no_scene's parent to its last child, and the isShown check on it, sit in the add test. The only reusable helpers are row(), which lays the list out and returns a matching row or throws, and stored(), which reads the server's list.

That inlining is why the coverage is thin. Adding a second deletion or a second sort means copying those sequences. So I want to pull each interaction into a helper first: delete(name), sort(from, to) and openAdd(). Then the new cases can read as one line of action followed by the checks.

What the existing lines tell me about the data is enough to write the new expectations. Deleting "Good night" leaves one scene whose id is "S2", renumbered from order 1 to 0, and "Good morning" is then still listed. So S2 is "Good morning" at order 1, and S1 is "Good night" at order 0. The sort test confirms this: after swapping rows 0 and 1, S2 holds order 0 and S1 holds order 1. The add test says that with two scenes at orders 0 and 1 the next order is 2.

The first gap is that nothing checks what the list shows on arrival. row() only asks whether a name exists somewhere among the children. I split row() into laidOut(), which does the 480 × 800 measure and layout and returns the RecyclerView, and nameOf(), which reads tv_sence_name. Then I add shown(), which collects every child's name top to bottom. row() keeps its exact behaviour: first match wins, and otherwise the AssertionError names the missing scene. A new case asserts that shown() equals "Good night", "Good morning" right after setup. Child index order matches on-screen order for a plain vertical list, which is probably what this screen uses. If it did not, the existing tests would still pass and only the new listing assertions would need a second look.

The second gap is deletion. The existing case deletes the first scene, which forces a renumbering. Deleting the last scene is the other branch. "Good night" already holds order 0, so nothing should be renumbered, and a bug that shifts every remaining order down by one would show up here as order -1. The new case deletes "Good morning" and waits until the server holds exactly S1 at order 0. After the refresh arrival (kind 69, as in the existing delete test), it asserts that shown() is just "Good night". That last check also pins down that the deleted row really leaves the list, which row() cannot express because it only proves presence.

For the server-side waits I want one condition instead of a fresh anonymous class each time. storedAs(ids...) returns a StandIn.Condition whose met() reads stored() once into a local. It returns false unless the size equals the number of ids and each scene at index i has id ids[i] and getOrder() == i. Reading once per call matters. The existing delete condition calls stored() twice, and since stored() reads fresh each time, the two reads could in principle see different states. The new helper avoids that without touching the existing condition's meaning. I keep the existing delete test's explicit condition and its assertEquals on "S2" as they are, and only replace its two interaction lines with delete("Good night"). The comment about the long press and btn_enter moves onto the helper, where it stays true.

The third gap is the order handed to the add screen. The current case only proves 2 for orders 0 and 1, which is both "count of scenes" and "highest order plus one". After deleting "Good night" and waiting for storedAs("S2") and the kind-69 arrival, one scene is left at order 0, so both readings give 1. That is what the new case asserts. It does not separate the two readings, but it does prove the screen recomputes the value after a deletion and does not keep a stale 2. openAdd() carries the existing lookup unchanged: the parent of layout_no_scene, its last child, the check that the child's id is layout_add, and the isShown check, which requires every ancestor to be visible. It then clicks and returns the next started intent. The original case still asserts the component class and the order of 2, so no check is lost. The new one additionally relies on the add entry staying shown with one scene left, which I expect because the no-scene layout is probably only meant for an empty list.

The fourth gap is sorting. The existing case checks the server after one swap. I add a case that sorts (0, 1), waits for the kind-69 arrival, and asserts shown() is "Good morning", "Good night". That ties what the user sees to what was sent. I also add a case that sorts (0, 1), waits for storedAs("S2", "S1"), sorts (0, 1) again, and waits for storedAs("S1", "S2"). It then asserts the list shows "Good night" on top again. This catches a screen that keeps sending orders from a stale copy of the list after the first sort. In that case the second wait would never be met.

I deliberately use storedAs for the second sort and not a second standIn.arrived(69). I do not know whether a later arrived(69) call counts a new arrival or one that already happened during the first sort. A condition on the stored orders is unambiguous either way. await presumably fails the test when its condition is never met, as the existing cases already rely on.

Worked through with values: after setup, shown() under the new lines gives "Good night" then "Good morning". stored() gives S1 at order 0 and S2 at order 1, so storedAs("S1", "S2") is met. After sort(0, 1), storedAs("S2", "S1") is met, matching the four assertEquals the existing sort case keeps. After delete("Good morning"), stored() should have size 1 with S1 at order 0. storedAs("S1") is met, and storedAs("S2") would not be, because the id differs.

The sort helper takes from and to so it mirrors onItemMove's parameters exactly. The existing test keeps its comment that the move is what a drag of the first row below the second does. The comment describing the two title clicks moves to the helper. The file header describes the helpers and the list of cases, so I rewrite it to name shown(), storedAs(), delete(), sort() and openAdd() and the new scenarios. The header's description of setup, row() and stored() stays accurate. The new list needs java.util.ArrayList for shown() and java.util.Arrays for the expected name lists, so both imports go in beside List.

Nothing outside this test class changes. SceneActivity, SenceAdapter and the StandIn are only driven through calls the file already makes: findViewById, performClick, performLongClick, onItemMove, ShadowDialog.getLatestDialog, getNextStartedActivity, await, arrived and the server state.

@@ -2,8 +2,11 @@
  * Tests the scene list opened from the functions tab, with the StandIn's server as the store of
  * scenes. Setup logs in, waits for a kind-53 arrival, then builds SceneActivity from the intent
  * that the fragment's scene entry starts. row() lays the list out and finds a row by its shown
- * name. stored() reads the server's scene list fresh on each call. The tests run a scene, delete
- * one, check the order passed to the add screen, and reorder two scenes.
+ * name, and shown() gives every listed name in list order. stored() reads the server's scene
+ * list fresh on each call, and storedAs() waits for it to hold given ids at orders 0, 1 and on.
+ * delete(), sort() and openAdd() act as a user does on the screen. The tests check the first
+ * listing, run a scene, delete either scene, check the order passed to the add screen before
+ * and after a deletion, and reorder two scenes and back.
  */
 package com.prirolia.activities.function;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The scene list, opened from the functions tab: run, delete and sort scenes. */
@@ -63,25 +68,100 @@
 		standIn.stop();
 	}
 
-	/**
-	 * Lays the list out at 480 × 800 px so rows exist, then returns the first row whose name
-	 * matches, or fails the test naming the missing scene.
-	 */
-	private View row(String name) {
+	/** Lays the list out at 480 × 800 px so rows exist, and returns it. */
+	private RecyclerView laidOut() {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_sence_name)).getText().toString();
+	}
+
+	/**
+	 * Lays the list out, then returns the first row whose name matches, or fails the test naming
+	 * the missing scene.
+	 */
+	private View row(String name) {
+		RecyclerView list = laidOut();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_sence_name)).getText().toString())) {
+			if (name.equals(nameOf(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** Lays the list out and returns the names of its rows, top to bottom. */
+	private List<String> shown() {
+		RecyclerView list = laidOut();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(nameOf(list.getChildAt(i)));
+		}
+		return names;
 	}
 
 	private List<SceneMode> stored() {
 		// The server's own list for the user, so its orders and ids show what was actually saved.
 		return standIn.server.getState().scenes(StandIn.USER);
+	}
+
+	/** Met once the server holds exactly the given scene ids, at orders 0, 1 and on. */
+	private StandIn.Condition storedAs(final String... ids) {
+		return new StandIn.Condition() {
+			public boolean met() {
+				// One read, so the size and the entries come from the same state.
+				List<SceneMode> scenes = stored();
+				if (scenes.size() != ids.length) {
+					return false;
+				}
+				for (int i = 0; i < ids.length; i++) {
+					if (!ids[i].equals(scenes.get(i).getId()) || scenes.get(i).getOrder() != i) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/** A long press on the row opens the delete confirmation, which btn_enter accepts. */
+	private void delete(String name) {
+		row(name).findViewById(R.id.layout_back).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+	}
+
+	/**
+	 * The first click on the title starts sorting, the move is what a drag of row from to row to
+	 * does, and the second click finishes sorting and sends the new order.
+	 */
+	private void sort(int from, int to) {
+		screen.findViewById(R.id.title_sence).performClick();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+		((SenceAdapter) list.getAdapter()).onItemMove(from, to);
+		screen.findViewById(R.id.title_sence).performClick();
+	}
+
+	/** Clicks the screen's own add entry and returns the intent it starts. */
+	private Intent openAdd() {
+		// The screen's own entry (each scene row holds a view of the same id).
+		ViewGroup page = (ViewGroup) screen.findViewById(R.id.layout_no_scene).getParent();
+		// The last child of the page is taken as the screen's own add entry.
+		View add = page.getChildAt(page.getChildCount() - 1);
+		assertEquals(R.id.layout_add, add.getId());
+		// isShown also requires every ancestor to be visible, not just the entry itself.
+		assertTrue(add.isShown());
+		add.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
+	public void theListShowsTheScenesInTheirStoredOrder() {
+		// Good night is stored at order 0 and Good morning at order 1.
+		assertEquals(Arrays.asList("Good night", "Good morning"), shown());
 	}
 
 	@Test
@@ -102,9 +182,7 @@
 
 	@Test
 	public void deletingASceneRenumbersTheOthers() throws Exception {
-		// A long press on the row opens the delete confirmation, which btn_enter accepts.
-		row("Good night").findViewById(R.id.layout_back).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		delete("Good night");
 		await(new StandIn.Condition() {
 			public boolean met() {
 				// One scene must remain, renumbered from order 1 to 0.
@@ -119,30 +197,39 @@
 	}
 
 	@Test
+	public void deletingTheLastSceneLeavesTheFirstInPlace() throws Exception {
+		delete("Good morning");
+		// Good night already holds order 0, so it stays there alone.
+		await(storedAs("S1"));
+		await(standIn.arrived(69));
+		// The deleted row is gone from the list, not just from the server.
+		assertEquals(Arrays.asList("Good night"), shown());
+	}
+
+	@Test
 	public void aSceneAddedBesideTheListedOnesGetsTheNextOrder() {
-		// The screen's own entry (each scene row holds a view of the same id).
-		ViewGroup page = (ViewGroup) screen.findViewById(R.id.layout_no_scene).getParent();
-		// The last child of the page is taken as the screen's own add entry.
-		View add = page.getChildAt(page.getChildCount() - 1);
-		assertEquals(R.id.layout_add, add.getId());
-		// isShown also requires every ancestor to be visible, not just the entry itself.
-		assertTrue(add.isShown());
-		add.performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = openAdd();
 		assertEquals(Add_SenceActivity.class.getName(), next.getComponent().getClassName());
 		// With two scenes listed at orders 0 and 1, the next order is 2.
 		assertEquals(2, next.getIntExtra("order", -1));
 	}
 
 	@Test
+	public void aSceneAddedAfterADeletionGetsTheNextOrder() throws Exception {
+		delete("Good night");
+		await(storedAs("S2"));
+		// The add entry is used only after the list has been refreshed.
+		await(standIn.arrived(69));
+		Intent next = openAdd();
+		assertEquals(Add_SenceActivity.class.getName(), next.getComponent().getClassName());
+		// With one scene left at order 0, the next order is 1.
+		assertEquals(1, next.getIntExtra("order", -1));
+	}
+
+	@Test
 	public void sortingSendsTheNewOrder() throws Exception {
-		// The first click starts sorting, and the second click at the end finishes it and sends
-		// the new order.
-		screen.findViewById(R.id.title_sence).performClick();
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
 		// What a drag of the first row below the second does.
-		((SenceAdapter) list.getAdapter()).onItemMove(0, 1);
-		screen.findViewById(R.id.title_sence).performClick();
+		sort(0, 1);
 		await(standIn.arrived(69));
 		// After the swap S2 holds order 0 and S1 holds order 1.
 		assertEquals("S2", stored().get(0).getId());
@@ -150,4 +237,21 @@
 		assertEquals("S1", stored().get(1).getId());
 		assertEquals(1, stored().get(1).getOrder());
 	}
+
+	@Test
+	public void sortingShowsTheNewOrderInTheList() throws Exception {
+		sort(0, 1);
+		await(standIn.arrived(69));
+		assertEquals(Arrays.asList("Good morning", "Good night"), shown());
+	}
+
+	@Test
+	public void sortingTwiceRestoresTheFirstOrder() throws Exception {
+		sort(0, 1);
+		await(storedAs("S2", "S1"));
+		// Dragging the now first row below the second again puts Good night back on top.
+		sort(0, 1);
+		await(storedAs("S1", "S2"));
+		assertEquals(Arrays.asList("Good night", "Good morning"), shown());
+	}
 }
